The break-spot detail card always starts with its optional rows hidden, and nothing outside the card learns whether the user has opened them. When the bottom sheet builds the card again for the same spot, a user who had opened the rows has to tap the button again. The code that creates a card should be able to ask for it to start opened, with the button's label and arrow matching from the beginning. It should also be told whenever a tap opens or closes the rows. Existing calls must keep working and still get a closed card.

The open state of the card lives in one place, the private field isOpenedDetailInfo. It is initialised to false in every new BreakSpotDetailInfoViewHolder, and the only code here that changes it is the click listener on openCloseButton. Nothing passed to the constructor influences it, and nothing reports it back. The choice the user makes by tapping the button is therefore known only to that one holder instance.

That matters because of how create works. It inflates a fresh view, constructs a holder, calls onUpdate and returns only the view. The comment above create says that no reference to the holder is kept there. A caller that wants a new card, for instance after the spot's data has changed, has no way to ask the old card whether it was open, and no way to tell the new one. The rows close again even though the user has just opened them.

Two things are missing, an input and an output, and each is of little use without the other. If the caller could only ask for an opened card, it would have nothing to base the request on except a guess. If it could only hear about taps, it could not apply what it heard to the next card. I therefore add both to create and pass them to the constructor: isInitiallyOpened for the starting state and onOpenedChanged for the reports.

I considered sending the report through BreakSpotBottomSheetListener, since the holder already receives one. A new method on that interface would oblige its implementers to change, or would need a default body, and the interface is declared elsewhere. The open state also concerns only a caller that intends to rebuild the card. A nullable function parameter of type (Boolean) -> Unit keeps the feature optional and next to the flag it belongs with.

Another option is to remember the open state inside the companion object, keyed by spot. I reject it because the companion would then own user state with no clear moment to discard it, and two cards for the same spot would influence each other. The caller knows when a sheet is opened, replaced or dismissed, so the caller should decide how long the choice lasts. The card only has to report the choice and accept it.

The starting flag alone is not enough, because the button has a visible state too. At present the label and the arrow are set only inside the click listener, so before the first tap they are whatever the layout provides, which is probably the open label and the down arrow. A card that starts with its rows showing would then carry a button that offers to open them. The first tap would hide the rows while the label still read as an offer to open, which looks broken.

For that reason I move the label and arrow code out of the listener into updateOpenCloseButton, which derives both from isOpenedDetailInfo. The listener calls it after flipping the flag, and setupOpenCloseButton calls it once when the card starts opened. Having a single function choose between common_text_close and common_text_open, and between arrow_up and arrow_down, means the initial state and the tapped state cannot drift apart. It looks the two child views up from openCloseButton, which is the same view the listener receives as its argument today.

I deliberately call updateOpenCloseButton at setup only when isOpenedDetailInfo is true. Calling it for a closed card as well would be slightly more uniform, but it would overwrite whatever the layout shows before the first tap. If the layout's text or icon differs from common_text_open or arrow_down, existing cards would change without anyone asking for it. With the condition in place, a default card looks exactly as it does now until it is tapped.

Take a card with optional rows that the user taps once. Under the present lines isOpenedDetailInfo goes from false to true, the label becomes common_text_close and the icon becomes arrow_up. When create runs again, the new holder starts at false and the user has to tap again. With the new parameters, onOpenedChanged receives true on that first tap. The caller can pass true as isInitiallyOpened, and the second card starts with common_text_close and arrow_up already applied.

Continuing with that second card, the next tap flips isOpenedDetailInfo from true to false. The button then shows common_text_open with arrow_down, and onOpenedChanged receives false. For a caller that passes neither new argument, isInitiallyOpened is false and onOpenedChanged is null, so the first tap gives true, common_text_close and arrow_up as it does today, and the safe call on the null function does nothing.

The order inside the listener matters a little. The report comes last, after the button and the optional list have been updated. A caller that measures the sheet or rebuilds the card in response then sees the card in its final state. I also do not report the initial state. The caller supplied that value itself, and calling back while create is still running would hand control to code that does not yet have the returned view.

A card without optional rows needs no special handling. setupOpenCloseButton hides the button layout and returns before it reaches the listener, so no tap can happen and nothing is reported. If the caller passes true for such a card, its remembered choice simply stays as it was. The optional rows themselves depend on updateOptionalInfoListVisible, which the listener already relies on after flipping the flag. That function is probably also called when the lists are first shown, and I have to confirm this, because it is what reveals the rows of a card that starts opened.

Compatibility comes from giving both new parameters defaults and placing them last, in create as well as in the constructor. BreakSpotBottomSheetViewManager calls BreakSpotDetailInfoViewHolder.create, and that call compiles unchanged and still gets a closed card. Using the feature from there is a separate step that belongs to that class. The comments that say the optional list stays hidden until a tap would become false, so I rewrite them to describe the starting value and the report.

A test should pin down the default first: a card with optional rows and no new arguments is closed, and one tap opens it. It should then create the card with true and check that the rows are visible and that the label and arrow are the closing ones before any tap. Two taps on that card should deliver false and then true, with no call during create. A last case should use a spot with too few rows for an optional list, pass true, and check that the button layout stays hidden.

@@ -3,9 +3,10 @@
  * loading, error and filled states. onUpdate reads the spot's load state; on the first SUCCESS it
  * clears the row containers and calls the set* builders in a fixed order. Each builder appends
  * rows to whichever container targetInfoItemListContainer() picks, so the first three children go
- * to the required list and later ones to the optional list. The optional list stays hidden until
- * the open/close button is tapped, and the whole card collapses to zero height when no required
- * row was produced.
+ * to the required list and later ones to the optional list. The optional list starts hidden unless
+ * the caller of create asks for an opened card, and the open/close button toggles it from there.
+ * Each toggle is reported to the caller, so a card that is built again can start the way the user
+ * left it. The whole card collapses to zero height when no required row was produced.
  */
 package com.sysazo.local.navitimetruck.ui.fragment.breakspotmap.viewmodel
 
@@ -36,7 +37,20 @@
 import com.sysazo.local.navitimetruck.ui.fragment.spot.detail.vh.ViewHolderUtils
 import com.sysazo.util.RemoteConfigUtils
 
-class BreakSpotDetailInfoViewHolder(val bsContext: Context?, val listener: BreakSpotBottomSheetListener, private val spotData: AdditionalSpotData?, val itemView: View) {
+/**
+ * isInitiallyOpened shows the optional rows from the first draw, without a tap. onOpenedChanged
+ * receives true after a tap that opens the optional rows and false after a tap that closes them.
+ * It is not called for the initial state, and never for a card without optional rows, because such
+ * a card has no open/close button.
+ */
+class BreakSpotDetailInfoViewHolder(
+    val bsContext: Context?,
+    val listener: BreakSpotBottomSheetListener,
+    private val spotData: AdditionalSpotData?,
+    val itemView: View,
+    isInitiallyOpened: Boolean = false,
+    private val onOpenedChanged: ((Boolean) -> Unit)? = null
+) {
 
     /**
      * Resource ids for one kind of external-link row: row label, option text, option background
@@ -74,9 +88,10 @@
     private val openCloseButtonLayout: View = itemView.findViewById(R.id.spot_detail_info_container_open_close_button_layout)
     private val openCloseButton: View = itemView.findViewById(R.id.spot_detail_info_container_open_close_button)
     /**
-     * Starts false, so optional rows are hidden until the first tap on the open/close button.
-     */
-    private var isOpenedDetailInfo: Boolean = false
+     * Starts with the value the caller asked for. With the default of false, optional rows are
+     * hidden until the first tap on the open/close button.
+     */
+    private var isOpenedDetailInfo: Boolean = isInitiallyOpened
 
     /**
      * Collects provider names in a fixed order: the preferred detail's provider, then the spot's
@@ -281,8 +296,9 @@
 
     /**
      * Must run after all rows are added, because the button's visibility depends on whether the
-     * optional list has children. The click listener flips the open state, swaps the label and
-     * arrow, and re-applies the optional list's visibility.
+     * optional list has children. A card that starts opened gets its label and arrow here. The
+     * click listener flips the open state, updates the button and the optional list, and then
+     * reports the new state through onOpenedChanged.
      */
     private fun setupOpenCloseButton() {
         if (bsContext == null) {
@@ -294,14 +310,28 @@
             openCloseButtonLayout.visibility = View.GONE
             return
         }
+        // A card that starts closed keeps the label and arrow of the layout until the first tap.
+        if (isOpenedDetailInfo) {
+            updateOpenCloseButton(bsContext)
+        }
         openCloseButton.setOnClickListener {
             isOpenedDetailInfo = !isOpenedDetailInfo
-            val text: TextView = it.findViewById(R.id.spot_detail_info_container_open_close_text)
-            text.text = bsContext.resources.getString(if (isOpenedDetailInfo) R.string.common_text_close else R.string.common_text_open)
-            val icon: ImageView = it.findViewById(R.id.spot_detail_info_container_open_close_arrow)
-            icon.setImageDrawable(ContextCompat.getDrawable(bsContext, if (isOpenedDetailInfo) R.drawable.arrow_up else R.drawable.arrow_down))
+            updateOpenCloseButton(bsContext)
             updateOptionalInfoListVisible()
-        }
+            // Reported last, so the caller sees the card in its final state.
+            onOpenedChanged?.invoke(isOpenedDetailInfo)
+        }
+    }
+
+    /**
+     * Sets the label and arrow of the open/close button from the current open state: an opened card
+     * offers to close, and a closed card offers to open.
+     */
+    private fun updateOpenCloseButton(context: Context) {
+        val text: TextView = openCloseButton.findViewById(R.id.spot_detail_info_container_open_close_text)
+        text.text = context.resources.getString(if (isOpenedDetailInfo) R.string.common_text_close else R.string.common_text_open)
+        val icon: ImageView = openCloseButton.findViewById(R.id.spot_detail_info_container_open_close_arrow)
+        icon.setImageDrawable(ContextCompat.getDrawable(context, if (isOpenedDetailInfo) R.drawable.arrow_up else R.drawable.arrow_down))
     }
 
     /**
@@ -439,11 +469,29 @@
          * Inflates the card without attaching it to group and fills it at once through onUpdate.
          * No reference to the holder is kept here; it stays reachable only through the click
          * listeners it installs.
+         *
+         * To keep the optional rows open across cards, remember the last value passed to
+         * onOpenedChanged and hand it to the next call as isInitiallyOpened. Without these two
+         * arguments the card starts closed and reports nothing.
          */
-        fun create(group: ViewGroup?, context: Context, listener: BreakSpotBottomSheetListener, data: AdditionalSpotData?): View {
+        fun create(
+            group: ViewGroup?,
+            context: Context,
+            listener: BreakSpotBottomSheetListener,
+            data: AdditionalSpotData?,
+            isInitiallyOpened: Boolean = false,
+            onOpenedChanged: ((Boolean) -> Unit)? = null
+        ): View {
             val view = LayoutInflater.from(context)
                 .inflate(R.layout.break_spot_detail_vh_info, group, false)
-            BreakSpotDetailInfoViewHolder(context, listener, data, view).onUpdate()
+            BreakSpotDetailInfoViewHolder(
+                context,
+                listener,
+                data,
+                view,
+                isInitiallyOpened,
+                onOpenedChanged
+            ).onUpdate()
             return view
         }
 
